The address editor can only be read, not driven. Code that already knows an address cannot pre-select its state or address type: it would have to reach into the spinners and match codes against the resource arrays itself. Reading is fragile too. If no state is selected, the state spinner is missing, or the code list is shorter than the spinner, getAddressData throws instead of returning the address.

The editor should let callers:
- select a state by its code or by its name, and select an address type, with each call reporting whether it matched;
- read the currently selected state code, state name and type;
- convert between state codes and names.

Reading should never fail just because nothing is selected.

Today the editor exposes one way to learn the selected state: getAddressData. That method indexes stateCodes with whatever stateSpinner.getSelectedItemPosition() returns. It also casts addressTypeSpinner.getSelectedItem() to String. Nothing in the class goes the other way. No method puts a known state or type into the spinners, and no method reports the selection on its own without an inner view.

A screen that edits an existing address therefore has to do the matching itself. It must find the code among the parallel arrays loaded in onFinishInflate and call setSelection on the protected spinner. Only a subclass or a class in the same package can do that, and it must get the parallel-list convention right on its own.

The reading path has real failure cases. A Spinner reports -1 as its selected position when its adapter is empty or nothing is selected. stateCodes.get(-1) on the fixed-size list from Arrays.asList throws an IndexOutOfBoundsException.

The same thing happens when the spinner holds more entries than the code array does, for example when a subclass adds a "choose a state" row. It also throws, with a NullPointerException instead, when getAddressData runs before onFinishInflate has loaded the lists, or while stateSpinner or addressTypeSpinner is still unassigned. In those cases the caller gets an exception instead of an address with an empty region.

Concretely, suppose the inner view exists and stateSpinner's selected position is 2. Today the region code is stateCodes.get(2), and that stays exactly the same.

Now suppose the selected position is -1. Today getAddressData throws. After my change it returns the inner view's data with a null region code and the usual address type. The null says "no state chosen" instead of crashing the caller. That is the one difference the task asks for in getAddressData. Every case that works today keeps its value.

For reading, I add getSelectedStateCode and getSelectedStateName. Both go through a private stateEntryAtSelection helper. It returns null when the spinner or the list is missing, when the position is negative, or when the position is at or beyond the list's size. Otherwise it returns the entry at the selected position.

getSelectedAddressType returns null when addressTypeSpinner is unassigned. Otherwise it keeps the existing String cast of getSelectedItem, which itself yields null when nothing is selected. I keep the cast rather than switching to an instanceof check. The current contract says the spinner's items must be strings, and quietly turning a wrong item type into null would hide a setup mistake. getAddressData then calls these two getters instead of indexing directly.

For writing, I add setSelectedStateCode and setSelectedStateName. Each looks the value up in its list and hands the index to selectStatePosition. That method only calls setSelection when the spinner exists and the index is inside the spinner's own getCount(). Checking against the spinner's count, not only the list's size, avoids asking the spinner for a row it does not have.

Matching trims the input and compares ignoring case. Address data from servers and forms often arrives as " ca" or "Ca". Each setter returns a boolean so the caller knows whether the value was recognised and can fall back, for example by showing an error through the existing setters.

For example, if stateCodes holds "CA" at index 4 and the spinner has at least five rows, setSelectedStateCode(" ca ") selects position 4 and returns true. Afterwards getSelectedStateCode() returns "CA" and getSelectedStateName() returns whatever stateNames holds at index 4. setSelectedStateCode("ZZ") returns false and leaves the current selection alone.

setSelectedAddressType follows the same rules against the type spinner's own items, walking getCount() and getItemAtPosition(). It does not use the addressTypes list. That list is only stored, and nothing says it matches what the spinner displays. Matching the spinner's own items guarantees that a successful call changes what getAddressData reports. This also keeps true the comment on setAddressTypes that only getAddressTypes reads that list.

I also add getStateNameForCode and getStateCodeForName. They perform the same lookup across the parallel lists without touching the spinner, so a read-only summary can show "California" for "CA". These return null when the value is unknown, or when the other list is shorter than the index found. That is the same defensive bound the selection reader uses.

The list search lives in one private static helper, indexOfIgnoreCase. It returns -1 for a null list, a null or empty input, or input that trims to nothing. Without that last check, a blank argument could match a blank entry in the resources. The helper skips non-String entries. The lists hold String values from getStringArray, but they are typed as raw List, so the instanceof check keeps the cast safe.

I considered making the setters remember a pending selection until the spinner or lists appear. I rejected it. Subclasses probably assign the spinners in their own onFinishInflate, after this class loads the arrays, so there is no single moment at which this class could apply the pending value. A false return is honest, and the caller can retry once the view is laid out.

Several comments have to follow the new behaviour. The class comment gains a sentence about driving the selection by code or name. The getAddressData comment now says the region code and type come back as null instead of throwing. The onFinishInflate comment notes that the lookups report nothing until the lists are loaded. The setAddressTypedEnabled comment notes that a hidden type spinner still reports its selection, which has always been true of getAddressData.

setEnabled, the error setters, the colour and line-count setters, and the listener plumbing are all untouched. Nothing there depends on how the selection is read.

A test should cover four things:
- The unchanged cases: position 2 still gives stateCodes[2], and a String type item is still reported.
- The null-returning cases: position -1, a spinner longer than stateCodes, and getAddressData with a null type spinner.
- The setters: case and whitespace are ignored; unknown, blank and null input return false and leave the selection as it was; and they return false before onFinishInflate has loaded the lists.
- Round trips through getStateNameForCode and getStateCodeForName, including an unknown value.

@@ -4,6 +4,8 @@
  * here and forward it to addressView when one is set; the error setters only forward.
  * onFinishInflate loads the parallel state name and code arrays from resources. getAddressData
  * combines the inner view's fields with the selected state code and the selected address type.
+ * The state and type selections can also be read on their own and set by code or name, and state
+ * codes and names can be converted into each other through the same parallel arrays.
  * Listener entries are kept in addressListeners and cleared on detach.
  */
 package com.melvevex.view.address;
@@ -153,17 +155,71 @@
     }
 
     /**
-     * Returns null when there is no inner view. Otherwise it requires stateCodes and both spinners
-     * to be set. The region code is the code at the state spinner's selected index; for example,
-     * position 2 gives stateCodes[2].
+     * Returns the index of the first String entry that equals the wanted value, ignoring case and
+     * surrounding whitespace, or -1 when the list is null or the value is null, empty or blank.
+     */
+    private static int indexOfIgnoreCase(List values, String wanted) {
+        if (values == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+
+        String trimmed = wanted.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.size(); ++i) {
+            Object value = values.get(i);
+            if (value instanceof String && ((String) value).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the given parallel list at the state spinner's selected index, or null
+     * when the spinner or list is missing, nothing is selected, or the list is too short.
+     */
+    private String stateEntryAtSelection(List values) {
+        if (this.stateSpinner == null || values == null) {
+            return null;
+        }
+
+        int position = this.stateSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+
+        return (String) values.get(position);
+    }
+
+    /**
+     * Selects the given position in the state spinner when it exists and has that many rows.
+     */
+    private boolean selectStatePosition(int position) {
+        if (this.stateSpinner == null || position < 0 || position >= this.stateSpinner.getCount()) {
+            return false;
+        }
+
+        this.stateSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no inner view. The region code is the code at the state
+     * spinner's selected index; for example, position 2 gives stateCodes[2]. When no state is
+     * selected, the state spinner or codes are missing, or the index lies beyond the codes, the
+     * region code is null instead of an exception being thrown.
      */
     public PhysicalAddressData getAddressData() {
         if (this.addressView != null) {
             PhysicalAddressData addressData = this.addressView.getAddressData();
-            addressData.setRegionCode((String) this.stateCodes.get(this.stateSpinner.getSelectedItemPosition()));
+            addressData.setRegionCode(this.getSelectedStateCode());
             // The type is the spinner's selected item cast to String, so the spinner's items must
-            // be strings.
-            addressData.setAddressType((String) this.addressTypeSpinner.getSelectedItem());
+            // be strings. It is null when the type spinner is missing or nothing is selected.
+            addressData.setAddressType(this.getSelectedAddressType());
             return addressData;
         } else {
             return null;
@@ -172,6 +228,58 @@
 
     public List<String> getAddressTypes() {
         return this.addressTypes;
+    }
+
+    /**
+     * Returns the type spinner's selected item, or null when the spinner is missing or nothing is
+     * selected. The items must be strings.
+     */
+    public String getSelectedAddressType() {
+        if (this.addressTypeSpinner == null) {
+            return null;
+        }
+
+        return (String) this.addressTypeSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the code of the selected state, or null when none can be determined.
+     */
+    public String getSelectedStateCode() {
+        return this.stateEntryAtSelection(this.stateCodes);
+    }
+
+    /**
+     * Returns the name of the selected state, or null when none can be determined.
+     */
+    public String getSelectedStateName() {
+        return this.stateEntryAtSelection(this.stateNames);
+    }
+
+    /**
+     * Returns the state name at the index of the given code, or null when the code is unknown or
+     * the names list is too short.
+     */
+    public String getStateNameForCode(String code) {
+        int index = indexOfIgnoreCase(this.stateCodes, code);
+        if (index < 0 || this.stateNames == null || index >= this.stateNames.size()) {
+            return null;
+        }
+
+        return (String) this.stateNames.get(index);
+    }
+
+    /**
+     * Returns the state code at the index of the given name, or null when the name is unknown or
+     * the codes list is too short.
+     */
+    public String getStateCodeForName(String name) {
+        int index = indexOfIgnoreCase(this.stateNames, name);
+        if (index < 0 || this.stateCodes == null || index >= this.stateCodes.size()) {
+            return null;
+        }
+
+        return (String) this.stateCodes.get(index);
     }
 
     @Override
@@ -186,7 +294,8 @@
     @Override
     protected void onFinishInflate() {
         // The two arrays are used as parallel lists, so index i among the names must match index i
-        // among the codes. Arrays.asList returns fixed-size lists.
+        // among the codes. Arrays.asList returns fixed-size lists. Until this runs, the state
+        // lookups and selections report null or false.
         super.onFinishInflate();
         this.resources = this.getResources();
         this.stateNames = Arrays.asList(this.resources.getStringArray(AddressArrayIds.STATE_NAMES));
@@ -261,7 +370,8 @@
 
     /**
      * Hides the type spinner with GONE rather than disabling it. When the spinner is absent, only
-     * the flag is stored.
+     * the flag is stored. A hidden spinner still reports its selection through
+     * getSelectedAddressType and getAddressData.
      */
     public void setAddressTypedEnabled(boolean enabled) {
         this.addressTypedEnabled = enabled;
@@ -286,6 +396,33 @@
         this.addressTypes = types;
     }
 
+    /**
+     * Selects the first type spinner item that equals the given type, ignoring case and
+     * surrounding whitespace. Returns false and keeps the selection when the spinner is missing,
+     * the type is null or blank, or no item matches.
+     */
+    public boolean setSelectedAddressType(String type) {
+        if (this.addressTypeSpinner == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        int count = this.addressTypeSpinner.getCount();
+        for (int i = 0; i < count; ++i) {
+            Object item = this.addressTypeSpinner.getItemAtPosition(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(trimmed)) {
+                this.addressTypeSpinner.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setCityError(String error) {
         if (this.addressView != null) {
             this.addressView.setCityError(error);
@@ -360,4 +497,21 @@
         }
 
     }
+
+    /**
+     * Selects the state whose code equals the given code, ignoring case and surrounding
+     * whitespace. Returns false and keeps the selection when the code is unknown or the spinner
+     * is missing or has fewer rows.
+     */
+    public boolean setSelectedStateCode(String code) {
+        return this.selectStatePosition(indexOfIgnoreCase(this.stateCodes, code));
+    }
+
+    /**
+     * Selects the state whose name equals the given name, with the same matching and result as
+     * setSelectedStateCode.
+     */
+    public boolean setSelectedStateName(String name) {
+        return this.selectStatePosition(indexOfIgnoreCase(this.stateNames, name));
+    }
 }
